On a wide window, such as a phone in landscape or a tablet, the cheque transfer screen still stacks everything in one column. The cheque details take the full width at the top, so the code entry and the confirm button can end up below the fold, and the user cannot check the cheque while typing the code. When there is enough width, show the details beside the code entry and the confirm button, each side scrolling on its own. Narrow windows keep today's order and look. A resize that does not recreate the screen must not discard a partly typed code.

The body of ChekadTransferContent is one LazyColumn inside BackgroundBox. Its first item is the BorderedBox with the cheque details, its second is OTPContent, and its third is the AppButton. Nothing there looks at the available width, so the order is the same on a narrow portrait phone and on a tablet. That order suits a narrow window. On a wide and short one, the details use the height that the code entry and the button need.

This matters because the user confirms a transfer here and should be able to compare the cheque with what they are confirming. In landscape, height is the scarce dimension and width is plentiful. Placing the details next to the input uses the width and leaves the input at the top of its own side. Shrinking or collapsing the details by default would also make room, but it would hide the very information the user needs to check, so I rule that out.

I want the decision to rest on the width this content really receives, not on the device orientation. A tablet in portrait may be wide enough for two panes, and a split-screen window in landscape may not be. BoxWithConstraints gives me maxWidth for exactly this place in the layout. It belongs to the Compose foundation library, which the file already uses for LazyColumn, so no new dependency is needed.

For the threshold I choose 720.dp, with 16.dp between the panes. At exactly 720 dp each pane gets (720 - 16) / 2 = 352 dp, which is close to the width of an ordinary phone. A threshold of 600 dp would leave only 292 dp per pane, and a six-digit entry at a 1.5x font scale could get tight there. The cost is that some small phones in landscape keep the single column, and I accept that because they then behave exactly as they do now.

Two widths show the difference. At 411 dp, the present code builds one list with details, OTP block and button, and the new code builds the same list in the same order because 411 is below 720. At 891 dp, the present code still builds that one list. The new code gives the details a pane of (891 - 16) / 2 = 437.5 dp and puts the OTP block and the button in a second pane of equal width.

The obvious way to write this is an if with two complete layouts, but it has a trap. Switching branches would dispose the OTPContent of one layout and compose a fresh one in the other. OTPContent probably keeps its displayed text itself, since the screen passes it no code value at this point. The entry could then come back empty while otpCodeState still holds six digits, and the button, whose check is otpCodeState.value.length == 6, would stay enabled over an empty field.

So I keep a single list for the OTP block and the button in both arrangements. Only the details move: they are the first item of that list when the window is narrow, and they sit in an extra list before it when the window is wide. The second LazyColumn has the same place in the composition either way, so crossing the threshold does not rebuild it.

That alone is not enough, because lazy items without an explicit key are identified by their index. When the details leave the list, the OTP block moves from index 1 to index 0 and would be treated as a different item. Giving the OTP and confirm items stable keys solves this, so a displayed OTP block keeps its composition and whatever it remembers. The details can safely be composed anew, because the expand flag is remembered by ChekadTransferContent and not inside the moving item.

I put the arrangement into a private composable that takes the details as a composable slot and the remaining items as a LazyListScope block. ChekadTransferContent then still reads as a description of what is on the screen, and the width logic stays in one place. The public signature does not change, so callers need no adjustment. The caller's modifier continues to reach BackgroundBox and the BorderedBox exactly as it does today. That reuse is a separate question which I leave alone.

The narrow layout must not shift by accident. The present LazyColumn has no width modifier, so it takes the width of its content. A plain weight(1f) would force it to fill the row, so I pass fill = isTwoPane and only stretch the list when there are two panes. The spacing has no effect with a single child. Row also follows the layout direction, so in a right-to-left locale the details appear on the right, which is the natural starting side.

There are limits to what the resize handling covers. If the activity is recreated on a configuration change, the remembered values are lost, as they are today. Saving only otpCodeState would reintroduce the mismatch with the entry field, so that would need a coordinated change with OTPContent. An OTP item that is scrolled out of view can also be disposed by the lazy list, which is already the case in the single column.

A UI test should host the content at 411 dp and at 891 dp and compare positions: the confirm button lies below the details in the first case and beside their pane in the second. The boundary deserves its own check, with 719 dp giving one column and 720 dp giving two panes. A further test should type three digits, change the host width across the threshold, type the other three and expect the button to be enabled. I also add previews at 840 dp, one of them with the 1.5x font scale, so the wide arrangement can be inspected next to the existing ones.

@@ -1,17 +1,23 @@
 /*
  * Builds a cheque transfer screen: the cheque details sit in a bordered expandable section, then
- * an OTP entry block, then a confirm button, all in a lazy column over a background. The typed
+ * an OTP entry block, then a confirm button, over a background. A narrow window stacks them in one
+ * lazy column; a wide one puts the details beside the OTP block and the button. The typed
  * code stays in local state and leaves the screen only when confirm is clicked. OTP status changes
  * and code requests are passed to the caller.
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.chekad.cartable.transfer.transfer
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import ir.lormenix.tata.mobile.android.R
 import ir.lormenix.tata.mobile.android.app.component.box.BackgroundBox
 import ir.lormenix.tata.mobile.android.app.component.box.BorderedBox
@@ -20,6 +26,10 @@
 import ir.lormenix.tata.mobile.android.app.component.otp.OTPContent
 import ir.lormenix.tata.mobile.android.app.theme.MobileBankTheme
 import ir.lormenix.tata.mobile.android.domain.dto.chekad.EChequeDto
+
+// From this width on, each of the two panes is about as wide as an ordinary phone.
+private val TwoPaneMinWidth = 720.dp
+private val PaneSpacing = 16.dp
 
 /**
  * Only the typed code and the expand flag are remembered here. Loading and OTP status arrive as
@@ -44,8 +54,8 @@
     BackgroundBox(
         modifier = modifier
     ) {
-        LazyColumn {
-            item {
+        ChekadTransferPanes(
+            details = {
                 BorderedBox(
                     modifier = modifier
                 ) {
@@ -56,8 +66,9 @@
                     )
                 }
             }
-
-            item {
+        ) {
+            // The keys keep these items alive when the details move in or out of their list.
+            item(key = "otp") {
                 // Each input overwrites otpCodeState, which recomposes the button's enabled check
                 // below.
                 OTPContent(
@@ -72,7 +83,7 @@
                     })
             }
 
-            item {
+            item(key = "confirm") {
                 // Confirmation is enabled only once a six-digit code was entered
                 AppButton(
                     text = R.string.confirm,
@@ -88,10 +99,53 @@
 }
 
 /**
- * Previews the screen at normal and 1.5x font scale, and in night mode at 1.5x.
+ * Arranges the screen by the width it is given. The list that holds [actions] is the same one in
+ * both arrangements, so a resize does not reset what the user has typed there.
+ */
+@Composable
+private fun ChekadTransferPanes(
+    details: @Composable () -> Unit,
+    actions: LazyListScope.() -> Unit
+) {
+    BoxWithConstraints {
+        val isTwoPane = maxWidth >= TwoPaneMinWidth
+
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(PaneSpacing)
+        ) {
+            if (isTwoPane) {
+                LazyColumn(
+                    modifier = Modifier.weight(1f)
+                ) {
+                    item {
+                        details()
+                    }
+                }
+            }
+
+            // A single column keeps the width of its content, two panes share the row equally.
+            LazyColumn(
+                modifier = Modifier.weight(1f, fill = isTwoPane)
+            ) {
+                if (!isTwoPane) {
+                    item(key = "details") {
+                        details()
+                    }
+                }
+                actions()
+            }
+        }
+    }
+}
+
+/**
+ * Previews the screen at normal and 1.5x font scale, both narrow and wide, and in night mode at
+ * 1.5x.
  */
 @Preview(showSystemUi = false)
 @Preview(showSystemUi = false, fontScale = 1.5f)
+@Preview(showSystemUi = false, widthDp = 840)
+@Preview(showSystemUi = false, widthDp = 840, fontScale = 1.5f)
 @Preview(
     showSystemUi = false,
     uiMode = android.content.res.Configuration.UI_MODE_NIGHT_YES,
